When a wallpaper report fails to go through, the report dialog closes right after the error toast. The user has to open it again and pick the reason a second time, although nothing was wrong with the choice. Keep the dialog open after a failed report, with the loading bar gone and the report button usable again, so that the same or another reason can be sent. A request that breaks off with an I/O error should count as a failed report as well. A successful report should still show its toast and close the dialog.

After `reportContent` returns, the present code hides both `tvReport` and `loadingBar`, shows one of two toasts depending on `result`, and then calls `AppUtils.dismissDialogSafely(fragment)` in either case. The comment above that call says so outright: the dialog is dismissed on both success and failure. A failed report therefore costs the user the dialog and the reason chosen in it, at the moment when trying again is the obvious next step.

Skipping the dismissal on failure is not enough by itself. `tvReport` is set to `View.GONE` before the request and set to `View.GONE` again after it, so a dialog that merely stayed open would have no report button. The failure path has to undo what the start of the request did: hide the loading bar and make the button visible. I put both directions into one private function, `setSubmitting`, so that the state shown during a request and the state restored after a failure are defined side by side. The start still goes through `AdUtils.showView` for the loading bar, as it does now.

Take a user who picks the third reason, so `index` is 2, and suppose `reportContent` returns false. Under the present lines the button stays gone, the bar goes away, the `network_error` toast appears and the dialog is dismissed. Under the new lines the bar goes away, the button comes back, the same toast appears and `invoke` returns before it reaches the dismissal. If `reportContent` returns true for the same choice, the result is what it is today: the bar is hidden, the button stays hidden, the `report_item_toast` text is shown and the dialog is dismissed.

I deliberately do not restore the button on success. The dialog is about to close, and a visible button in that short interval would invite a second tap and a duplicate report. That is why the success path sets `loadingBar.visibility` directly and does not call `setSubmitting(false)`, which would also bring the button back.

The other failure to consider is a request that throws. At present the call to `reportContent` has no handler around it, so an `IOException` would leave `invoke` with the bar showing, the button hidden and no toast. Whether the repository already turns network errors into false still has to be checked, but if it does not, a dropped connection is just the case where a retry makes sense. I catch `IOException` around that single call and treat it as false, so both kinds of failure end in the same state.

I keep the catch that narrow on purpose. Catching `Exception` would also swallow the coroutine's `CancellationException`, and the code would then go on to touch the binding of a dialog that may already be closing. It would also present programming errors to the user as network trouble. Cancellation and every exception that is not an `IOException` still propagate to the caller as they do now.

An automatic second attempt inside `invoke` would be an alternative, but I decide against it. A request can fail on the client after the server has accepted it, and nothing in this code says that repeating a report is harmless. Leaving the retry to the user also allows a different reason to be chosen. The caller creates a new `ReportForItemTask` and calls `invoke` on it, probably from the report button, so another tap should start a fresh attempt without any change there. The task keeps no state from the failed attempt.

Because the selection is looked up in `fragment.adapter.items` inside `invoke`, each attempt picks up the reason selected at that time. If the user fails with index 2 and then selects the first reason, the next attempt sends index 0 and that item's text. I add a sentence to the comment there, since this now matters to the flow. The header comment also has to change, because its last sentence says that the dialog is dismissed after either outcome.

A test should pin down three outcomes with a fake repository. For false, the dialog is still open, `tvReport` is visible, `loadingBar` is gone and the error toast is shown; an `IOException` must give exactly the same. For true, the dialog is dismissed and the button never reappears. A further case should fail once, change the selection, call `invoke` on a new task and check that the second call receives the new index and text.

@@ -3,7 +3,9 @@
  * first, then takes the first selected item in the dialog's adapter, using its position as the
  * reason index and its text as the reason. While the request runs, the report button is hidden and
  * the loading bar is shown. The repository comes from a shared holder and is built on first use.
- * After the suspend call returns, a toast reports success or failure and the dialog is dismissed.
+ * After the suspend call returns, a toast reports success or failure. On success the dialog is
+ * dismissed. On failure it stays open with the report button back in place, so that the user can
+ * send the report again without opening the dialog a second time.
  */
 package app.wallpaper.detail
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import java.io.IOException
 import wallpaper.util.showToast
 import com.tallatro.wallpaper.data.source.DefaultWallpapersRepository
 import com.tallatro.wallpaper.data.source.WallpapersRepository
@@ -39,7 +42,8 @@
             return
         }
         // Takes the first item flagged as selected. For example, if the user picks the third
-        // reason, index 2 and that item's text are sent.
+        // reason, index 2 and that item's text are sent. The selection is read on every attempt, so
+        // a reason changed after a failed report is the one sent next.
         val forReason = fragment.adapter.items.withIndex().find { it.value.isSelected }
         val index = forReason?.index
         val reason = forReason?.value
@@ -47,8 +51,7 @@
             fragment.showToast(R.string.network_error)
             return
         }
-        fragment.binding.tvReport.visibility = View.GONE
-        AdUtils.showView(fragment.binding.loadingBar)
+        setSubmitting(true)
         // The repository is created once and kept in a shared holder.
         val repositoryContext = fragment.requireContext()
         var repository: WallpapersRepository? = RepositoryHolder.repository
@@ -62,15 +65,34 @@
             )
             RepositoryHolder.repository = repository
         }
-        val result = repository.reportContent(key, index, reason.text)
-        fragment.binding.tvReport.visibility = View.GONE
+        // A request that breaks off with an I/O error counts as a failed report. Cancellation and
+        // all other exceptions still reach the caller.
+        val result = try {
+            repository.reportContent(key, index, reason.text)
+        } catch (e: IOException) {
+            false
+        }
+        if (!result) {
+            // The dialog stays open, so the user can try again with the same or another reason.
+            setSubmitting(false)
+            fragment.showToast(R.string.network_error)
+            return
+        }
+        // The report button stays hidden here, so the same report cannot be sent twice while the
+        // dialog closes.
         fragment.binding.loadingBar.visibility = View.GONE
-        if (result) {
-            fragment.showToast(R.string.report_item_toast)
-        } else {
-            fragment.showToast(R.string.network_error)
-        }
-        // The dialog is dismissed on both success and failure, once the request has returned.
+        fragment.showToast(R.string.report_item_toast)
         AppUtils.dismissDialogSafely(fragment)
     }
+
+    // Swaps the report button for the loading bar while a request runs, and back again.
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            fragment.binding.tvReport.visibility = View.GONE
+            AdUtils.showView(fragment.binding.loadingBar)
+        } else {
+            fragment.binding.loadingBar.visibility = View.GONE
+            fragment.binding.tvReport.visibility = View.VISIBLE
+        }
+    }
 }
